Rows in the offline command log are only partly drawn when an entry's isExecute is not one of the four known codes. Such a row takes its name, IMEI and time from the entry, but its status label and state button keep the text, colour and background of whatever entry the recycled row showed before. A row can then offer "cancel" even though tapping it does nothing. A missing isExecute makes binding fail outright. Every row should be drawn fully from its own entry. An unknown or missing state should show the offline-send label with no state button.

Today bindDataToView draws the status label and the state button with a `switch` on `pQueryInstructionLogResult.isExecute`. There are four cases, "0", "1", "3" and "4". Each one sets the status text, the button text, the button text colour and the button background. The local `result` is then stored in `pQueryInstructionLogResult.status`, and the button is made visible with `holder.cancle.setVisibility(View.VISIBLE)`.

There is no default branch, and the inline comment already admits the consequence. For any other value, `result` stays empty and the entry's status becomes "". The status and button views are left exactly as the previous bind set them. List rows are recycled through the base adapter's convert views, so "as before" means another entry's state.

Take an entry with isExecute "2" that lands in a row which last showed a waiting entry. Under the current lines the status label still reads the command_wait_send text. The button still reads the cancle_command text in blue on the bordered shape, and it is forced visible. The click handler checks `"3".equals(isExecute)`, so a tap is silently ignored. The user sees a cancel button that does nothing. Under the new lines the same entry gets the common_offline_send label and the button is hidden. The status stored on the entry is still "", so CommandDetailActivity receives the same value it gets today.

A missing isExecute is worse. A Java `switch` on a null `String` throws a NullPointerException, so the whole list bind fails on that entry. A map lookup with a null key simply returns nothing, and that case falls into the same fallback as an unknown code. I don't treat this as a separate null guard. It follows from routing every value through one path.

The cause is structural. Each case repeats the same four view assignments with different constants, and the row's appearance has no single place that guarantees every property is written. I want to turn the four cases into data. A small nested `RowStyle` holds the language key for the stored result, the key for the status label, the key for the button text, the colour resource, the background drawable, and whether the button offers a cancel. A static `ROW_STYLES` map keyed by the isExecute code holds one style per known code. A single `applyRowStyle(holder, style)` writes every status and button property, including visibility, and returns the text to store on the entry.

I could just add a `default:` case to the existing switch. It would fix the unknown-code case, but not the null crash. It would also keep five copies of the same assignments, where it is easy for a sixth code to miss one property again. Visibility would still be set after the switch, in a separate statement that has to know about the fallback. The cancel condition would also stay a bare "3" in the click handler, apart from the styling that makes the button look like a cancel. With the table, the button's look and its tap behaviour come from the same entry. The `cancellable` flag is true only for "3", and the handler looks the style up again at tap time. So it keeps reading `isExecute` when the tap happens, exactly as the current `"3".equals` check does.

The four known codes must render exactly as they do now. "0" keeps result common_fail, the offline-send label, button text common_fail, white text, and the static shape. "1" keeps common_success with the running shape. "3" keeps command_wait_send as both the stored result and the status label, cancle_command on the button, blue text, and the blue-bordered shape. "4" keeps command_wait_cancled with the offline shape. For those codes the button is still made visible, and the stored status is still the localised result string. Nothing a caller or the detail screen sees changes for known states.

For "1", the current code sets the status to the common_offline_send text and the button to the common_success text, white on the running shape, visible. The entry's status becomes the common_success text. The table entry for "1" produces exactly those values through applyRowStyle.

The fallback needs concrete choices. The status label shows the common_offline_send text. The header comment already says the label is fixed to that text for everything except waiting entries. The button text is cleared and its background resource set to 0, so no drawable from a previous row lingers. Then it goes `View.GONE`. Its text colour is left alone, because it has no effect while the button is hidden and a visible row always sets it again. The returned status is "", which matches the value the entry gets today for an unmatched code.

Hiding the button instead of showing some neutral label is deliberate. An unknown state has no meaningful action and no known label. A hidden button can't be mistaken for a working cancel. For a known state, visibility moves into applyRowStyle and is always set back to `VISIBLE`. This matters because a row that was hidden for an unknown entry has to reappear when it later binds a known one. The standalone `setVisibility(View.VISIBLE)` after the switch is no longer needed.

The map is a plain `HashMap` filled in a static initialiser, so it needs `java.util.HashMap` and `java.util.Map` imports. The colour and drawable ids are read from `R` at class initialisation, which works whether or not those ids are compile-time constants. A switch would need constant ids. The language keys are resolved through `mLanguageUtil` at bind time, not when the table is built, so a language change still takes effect on the next bind. The offline-send key appears several times, so it becomes a single constant.

The rest of the adapter's behaviour stays as it is. The row click that opens CommandDetailActivity with the entry, the confirmation dialog, the `CancelInstruction` call with the entry id, and the write of the bound position to `MineCommandFragmentOffline.itemPosition` are all untouched. The click handler changes only its condition, from `"3".equals(...)` to a table lookup with the `cancellable` flag. Its comment and the class header comment need updating so they describe the fallback and the table-driven condition. The comment explaining the old unmatched-value behaviour becomes false and is replaced.

A test should bind the same holder twice: first with a "3" entry, then with an entry whose isExecute is "2". It should assert that the second bind leaves the status showing the offline-send text, the button gone with empty text, and the entry's status "". A second test binds the "2" entry first and then a "0" entry, and asserts the button is visible again with the fail text and the static shape. Binding an entry with a null isExecute must not throw and must give the same result as "2". Each of the four known codes should be checked against the current values for status text, button text, colour, background and stored status. Finally, tapping the button of a "3" row should still open the confirmation, and tapping an "0", "1" or "4" row should not.

@@ -1,6 +1,8 @@
 /*
  * Binds instruction log entries to list rows in the same layout as the all-commands list. The
- * status label is fixed to the offline-send text, except for entries waiting to be sent. The
+ * status label is fixed to the offline-send text, except for entries waiting to be sent. An entry
+ * whose state is unknown or missing shows that label with no state button. The look of each
+ * known state comes from one table, and every row is fully redrawn on each bind. The
  * service proxy is passed in by the caller. A row tap opens CommandDetailActivity with the entry.
  * A tap on the state button of a waiting entry ("3") asks for confirmation, then calls
  * CancelInstruction with the entry id and stores the row position in
@@ -25,6 +27,9 @@
 import com.fennovel.app.modules.device.MineCommandFragmentOffline;
 import com.fennovel.app.service.ServiceProcessProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 记录指令列表适配器
  */
@@ -36,6 +41,52 @@
      */
     private ServiceProcessProxy mSProxy;
 
+    /**
+     * Language key of the label shown for every state except waiting to be sent.
+     */
+    private static final String OFFLINE_SEND_KEY = "common_offline_send";
+
+    /**
+     * How a row looks for one isExecute value: the text stored in the entry's status, the status
+     * label, the button text, its color and background, and whether the button offers a cancel.
+     */
+    private static final class RowStyle {
+        final String resultKey;
+        final String statusKey;
+        final String buttonKey;
+        final int textColor;
+        final int background;
+        final boolean cancellable;
+
+        RowStyle(String resultKey, String statusKey, String buttonKey, int textColor, int background, boolean cancellable) {
+            this.resultKey = resultKey;
+            this.statusKey = statusKey;
+            this.buttonKey = buttonKey;
+            this.textColor = textColor;
+            this.background = background;
+            this.cancellable = cancellable;
+        }
+    }
+
+    /**
+     * isExecute
+     * 0失败  1成功  3等待发送  4指令等待取消
+     * Waiting entries get blue text on a bordered shape for the cancel action, while the other
+     * states use white text on filled shapes.
+     */
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+
+    static {
+        ROW_STYLES.put("0", new RowStyle("common_fail", OFFLINE_SEND_KEY, "common_fail",
+                R.color.common_white, R.drawable.common_item_state_static_shape, false));
+        ROW_STYLES.put("1", new RowStyle("common_success", OFFLINE_SEND_KEY, "common_success",
+                R.color.common_white, R.drawable.common_item_state_running_shape, false));
+        ROW_STYLES.put("3", new RowStyle("command_wait_send", "command_wait_send", "cancle_command",
+                R.color.common_blue, R.drawable.common_layout_border_blue_white_shape, true));
+        ROW_STYLES.put("4", new RowStyle("command_wait_cancled", OFFLINE_SEND_KEY, "command_wait_cancled",
+                R.color.common_white, R.drawable.common_item_state_offline_shape, false));
+    }
+
     public CommandListAdapter(Context mCtx, ImageHelper helper, ServiceProcessProxy mSProxy) {
         super(mCtx, helper);
         this.mCtx = mCtx;
@@ -60,6 +111,29 @@
         TextView time;
         TextView status;
         TextView cancle;
+    }
+
+    /**
+     * Renders the status label and state button of one row from its style and returns the text to
+     * store in the entry's status. Every view property that a visible row shows is set on each
+     * call, so a recycled row never keeps the state of the entry it showed before.
+     */
+    private String applyRowStyle(ViewHolder holder, RowStyle style) {
+        if (style == null) {
+            // Unknown or missing isExecute: offline-send label, no state button, empty status.
+            holder.status.setText(mLanguageUtil.getString(OFFLINE_SEND_KEY));
+            holder.cancle.setText("");
+            holder.cancle.setBackgroundResource(0);
+            holder.cancle.setVisibility(View.GONE);
+            return "";
+        }
+        String result = mLanguageUtil.getString(style.resultKey);
+        holder.status.setText(mLanguageUtil.getString(style.statusKey));
+        holder.cancle.setText(mLanguageUtil.getString(style.buttonKey));
+        holder.cancle.setTextColor(mCtx.getResources().getColor(style.textColor));
+        holder.cancle.setBackgroundResource(style.background);
+        holder.cancle.setVisibility(View.VISIBLE);
+        return result;
     }
 
     @Override
@@ -79,55 +153,13 @@
         holder.name.setText(pQueryInstructionLogResult.codeName);
         holder.imei.setText("IMEI:" + pQueryInstructionLogResult.receiveDevice);
         holder.time.setText(pQueryInstructionLogResult.sendTime);
-        // Local, so an unmatched isExecute leaves it empty and the entry's status becomes "". With
-        // no default case, such a row gets name, IMEI and time, but its status and button views
-        // keep whatever text, color and background they held before.
-        String result = "";
-        /**
-         *isExecute
-         * 0失败  1成功  3等待发送  4指令等待取消
-         */
-        switch (pQueryInstructionLogResult.isExecute) {
-            case "0":
-                result = mLanguageUtil.getString("common_fail");
-                // Cases "0", "1" and "4" all label the row as sent offline; only "3" replaces the
-                // label with the waiting text.
-                holder.status.setText(mLanguageUtil.getString("common_offline_send"));
-                holder.cancle.setText(result);
-                holder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_white));
-                holder.cancle.setBackgroundResource(R.drawable.common_item_state_static_shape);
-                break;
-
-            case "1":
-                result = mLanguageUtil.getString("common_success");
-                holder.status.setText(mLanguageUtil.getString("common_offline_send"));
-                holder.cancle.setText(result);
-                holder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_white));
-                holder.cancle.setBackgroundResource(R.drawable.common_item_state_running_shape);
-                break;
-
-            case "3":
-                result = mLanguageUtil.getString("command_wait_send");
-                holder.cancle.setText(mLanguageUtil.getString("cancle_command"));
-                // Waiting entries get blue text on a bordered shape for the cancel action, while
-                // the other cases use white text on filled shapes.
-                holder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_blue));
-                holder.status.setText(result);
-                holder.cancle.setBackgroundResource(R.drawable.common_layout_border_blue_white_shape);
-                break;
-
-            case "4":
-                result = mLanguageUtil.getString("command_wait_cancled");
-                holder.status.setText(mLanguageUtil.getString("common_offline_send"));
-                holder.cancle.setText(result);
-                holder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_white));
-                holder.cancle.setBackgroundResource(R.drawable.common_item_state_offline_shape);
-                break;
-        }
+        // Each isExecute value maps to one row style; values outside the table, including a
+        // missing one, fall back to the offline-send label with the state button hidden. Every
+        // view property is set either way, so recycled rows never show a previous entry's state.
+        RowStyle style = ROW_STYLES.get(pQueryInstructionLogResult.isExecute);
         // For example, isExecute "4" stores the command_wait_cancled string, which travels with
         // the entry to CommandDetailActivity on a row tap.
-        pQueryInstructionLogResult.status = result;
-        holder.cancle.setVisibility(View.VISIBLE);
+        pQueryInstructionLogResult.status = applyRowStyle(holder, style);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +174,10 @@
         holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a command still waiting to be sent opens the confirmation; taps on rows in
-                // any other state are ignored.
-                if ("3".equals(pQueryInstructionLogResult.isExecute)) {
+                // Only a state marked cancellable in the table (waiting to be sent, "3") opens the
+                // confirmation; taps on rows in any other state are ignored.
+                RowStyle current = ROW_STYLES.get(pQueryInstructionLogResult.isExecute);
+                if (current != null && current.cancellable) {
                     // The shared mDialog field is replaced on each tap, and both handlers dismiss
                     // whatever dialog it currently holds.
                     mDialog = new AlertDialog.Builder(mCtx)
